Applying to or cancelling a schedule entry is unreliable. A quick double tap on either button sends the request twice. A team refresh event that arrives while an apply or cancel is still running sends that request again. An unrelated detail reply can be mistaken for the apply/cancel result, and the other way round. A failed apply or cancel also hides the loaded entry behind the empty view. Each apply or cancel should go out once, with the buttons blocked until it ends. Refreshes should only ever reload the entry, and an action failure should be reported without hiding the entry.

Today loadData does two jobs. When isPendingClick is false it requests ApiUrls.TEAM_SCHEDULE. When isPendingClick is true it requests SCHEDULE_APPLY or SCHEDULE_CANCEL, depending on isCjMode. Both paths share one NetRequestCallbackImp. That callback looks at isPendingClick again at reply time to decide what the reply means. onClick only sets the two flags and calls loadData. The whole flow therefore depends on two mutable fields that are read twice: once when the request is built and once when the reply lands.

This breaks in three ways. The first is the double tap. Each tap on mCj sets isPendingClick to true and calls loadData. Nothing refuses the second tap, so two SCHEDULE_APPLY requests go out with the same uid and schedule_id. The second is onEventHandle. It calls loadData on EVENT_TEAM_REFRESH without looking at the flags. If that event arrives between a click and its reply, isPendingClick is still true, so the "refresh" re-sends the apply or cancel.

The third is reply mix-up, and it is the worst of the three. Suppose a detail request started by a refresh is still in flight when the user taps mQj. The detail reply then lands while isPendingClick is true. It is treated as the cancel result: the counts are written from it, the flag is cleared, and loadData plus the parent reload run. Then the real cancel reply arrives with the flag false. It is treated as a detail load, so info becomes the cancel response and showInfo runs on it. If that response carries no status, the switch on a null String throws. The same shared callback also handles the error path. onLoadError always makes mEmptyContent visible, so a failed apply hides a perfectly good entry.

The cure is to stop routing both jobs through one method. loadData becomes the detail load only, with a callback that knows nothing about clicks. It sets info and calls showInfo on success, shows the empty view on error, and otherwise leaves the views alone. The apply/cancel work moves into a separate sendScheduleAction(boolean apply). It has its own callback, so the meaning of a reply is fixed when the request is made, not guessed from a field when it returns. onEventHandle keeps calling loadData, and a refresh can no longer produce anything but a detail request.

I considered keeping the single method and merely checking isPendingClick in onEventHandle before reloading. That fixes the refresh case only. It leaves the double tap and the reply mix-up, because the shared callback still decides what it received by reading a flag that another request may have changed. Separate callbacks remove that class of problem rather than patching one trigger of it.

The two public fields isCjMode and isPendingClick stay, under the same names and types, since other code may read them. isPendingClick now means "an apply or cancel request is in flight", and isCjMode records which one. sendScheduleAction returns at once if isPendingClick is already true; that check is what stops the double tap. The existing early exits keep their behaviour: no entry or an empty info.id shows the "暂无赛事" toast, and a missing uid goes to TeamNavigator.navigate. Only after those checks does it set the flags and disable mCj and mQj. This way an early exit never leaves the buttons disabled, and no flag needs resetting on those paths.

A small helper, finishScheduleAction, clears isPendingClick and re-enables both buttons. Every terminal callback of the action request calls it: success, no data and error. setActionEnabled checks the bound views for null, because a reply may arrive after the binding has cleared them. The detail callback already checks mEmptyContent that way.

The parameter setup is currently inline in loadData, and both requests need it. It moves into putScheduleParams. That method calls resetRequestParams, adds uid only when the session has a non-empty one, adds team_id from the TeamInfoActivity cast, and adds schedule_id whenever info is set. The keys and values are exactly what is sent today, so the server sees no difference. Each request then sets its own mUrl and the same TypeReference of BaseModel of BaseData of InfoBean.

On action success the callback writes apply_num and cancel_num into mCj and mQj, as before. The branches for isCjMode did the same thing in both arms, so they collapse into one. The counts are written only if the bean and mCj are non-null. Today a null bean there would throw on bean.apply_num, and a destroyed view would throw on mCj. After that it calls loadData and reloads the parent YdzdItemOneFragment, as now. The flag is already cleared and loadData no longer reads it, so the reload is a detail request regardless of ordering.

On action error the entry stays visible and errorMsg is toasted when non-empty. This replaces showing the empty view. That is a deliberate, visible change, and it is the one the task asks for. The detail load keeps the empty view on error. The server's message from onLoadSuccess(String) is toasted for every action reply. Today it is toasted only if the flag had not yet been cleared, which made the toast depend on which of the two success callbacks the network layer happens to call first. The detail callback no longer overrides onLoadSuccess(String), so it falls back to the base behaviour, which is all that ran for plain loads anyway.

onClick shrinks to sendScheduleAction(true) for ydzd_cj and sendScheduleAction(false) for ydzd_qj. onDestroyView also clears isPendingClick. If the base class disposes the in-flight request along with the view, which it probably does through addDisposable, its callback may never fire. The rebuilt view would then refuse every tap. If the request does complete later, finishScheduleAction clears the flag again and skips the null views, so the extra reset is harmless.

Take two examples. In the first, info has id "12", the uid is set, and the user taps mCj twice within a few milliseconds. Today that sends two SCHEDULE_APPLY requests with schedule_id "12". With the new flow the first tap sets isPendingClick and disables both buttons. The second tap either never reaches onClick or returns at the guard, so exactly one request goes out. In the second, the user taps mQj and then EVENT_TEAM_REFRESH arrives before the reply. Today the refresh sends a second SCHEDULE_CANCEL. Now the refresh sends TEAM_SCHEDULE, and the cancel reply still updates the counts and triggers the reloads.

The file header and the field comments describe the old dual-purpose loadData and the reply-time clearing of isPendingClick, so they need rewriting to match. The comments inside the detail callback about the empty view and the pending click also become false and change with it. The imports stay as they are. TextUtils and TeamNavigator are still used, now from sendScheduleAction.

A test should pin down four things. Two quick taps on mCj produce one SCHEDULE_APPLY request. A refresh event while an action is pending produces a TEAM_SCHEDULE request and no second action. An action error leaves mEmptyContent hidden and re-enables both buttons. A detail reply that arrives during a pending cancel sets info and does not touch the pending state.

@@ -1,10 +1,11 @@
 /*
  * Shows one schedule entry for the team of the host TeamInfoActivity and lets the user apply to it
- * or cancel through the mCj and mQj views. loadData serves both jobs: isPendingClick and isCjMode,
- * set by onClick, choose between the TEAM_SCHEDULE detail request and the SCHEDULE_APPLY or
- * SCHEDULE_CANCEL request. info keeps the last loaded entry, and its id goes out as schedule_id.
- * After a successful apply or cancel, the flag is cleared and both this entry and the parent
- * fragment are reloaded. An EVENT_TEAM_REFRESH string on RxBus also triggers a reload.
+ * or cancel through the mCj and mQj views. loadData only fetches the TEAM_SCHEDULE detail; a click
+ * goes through sendScheduleAction, which sends SCHEDULE_APPLY or SCHEDULE_CANCEL with its own
+ * callback, keeps both buttons disabled while that request runs and drops further taps. info keeps
+ * the last loaded entry, and its id goes out as schedule_id. After a successful apply or cancel,
+ * both this entry and the parent fragment are reloaded. An EVENT_TEAM_REFRESH string on RxBus also
+ * triggers a reload, which never repeats an apply or cancel.
  */
 package com.pelranex.dongbaofb.ui.team.fragment;
 
@@ -54,18 +55,18 @@
     @BindView(R.id.ydzd_cj) TextView mCj;
     @BindView(R.id.empty_content) TextView mEmptyContent;
     /**
-     * Only read while a click is pending: true sends SCHEDULE_APPLY (set by mCj), false sends
-     * SCHEDULE_CANCEL (set by mQj).
+     * The kind of the apply or cancel request in flight: true for SCHEDULE_APPLY (mCj), false for
+     * SCHEDULE_CANCEL (mQj). Only meaningful while isPendingClick is true.
      */
     public boolean isCjMode = false;
     /**
-     * True from a mCj or mQj click until its request ends. The InfoBean success, no-data and error
-     * callbacks clear it, as do both early returns in loadData, so the next loadData falls back to
-     * the plain detail request.
+     * True while an apply or cancel request is in flight. Further clicks are dropped and both
+     * buttons stay disabled until its success, no-data or error callback clears it. Detail loads
+     * never read it.
      */
     public boolean isPendingClick = false;
     /**
-     * The entry from the last plain detail load; while it is null or has an empty id, clicks are
+     * The entry from the last detail load; while it is null or has an empty id, clicks are
      * refused.
      */
     private InfoBean info = null;
@@ -92,65 +93,28 @@
                 if(mEmptyContent != null) {
                     mEmptyContent.setVisibility(View.GONE);
                 }
-                if (isPendingClick) {
-                    //  报名成功,或取消成功
-                    if (isCjMode) {
-                        // Counts come straight from the apply/cancel response, so they change
-                        // before the refreshed detail arrives.
-                        mCj.setText(String.format(getString(R.string.ydzd_cj), bean.apply_num));
-                        mQj.setText(String.format(getString(R.string.ydzd_qj), bean.cancel_num));
-                    } else {
-                        mCj.setText(String.format(getString(R.string.ydzd_cj), bean.apply_num));
-                        mQj.setText(String.format(getString(R.string.ydzd_qj), bean.cancel_num));
-                    }
-                    // Cleared before the loadData call below; otherwise that call would send the
-                    // apply or cancel request again instead of fetching the detail. The parent
-                    // YdzdItemOneFragment is then reloaded too, which requires this fragment to be
-                    // nested in one.
-                    isPendingClick = false;
-                    loadData();
-                    ((YdzdItemOneFragment) getParentFragment()).loadData();
-                } else {
-                    //  普通加载详情
-                    info = bean;
-                    // A null bean still replaces info, so clicks are refused until a later load
-                    // returns an entry.
-                    if (null != info) {
-                        showInfo(info);
-                    }
+                //  普通加载详情
+                info = bean;
+                // A null bean still replaces info, so clicks are refused until a later load
+                // returns an entry.
+                if (null != info) {
+                    showInfo(info);
                 }
             }
 
             @Override
             public void onLoadNoData() {
                 dismissLoading();
-                // Leaves the views and info as they were; only the pending click is dropped.
-                isPendingClick = false;
+                // Leaves the views and info as they were.
             }
 
             @Override
             public void onLoadError(String errorMsg) {
                 dismissLoading();
                 if(mEmptyContent != null) {
-                    // Shows the empty view on any failure, whether from a detail load or from
-                    // apply/cancel.
+                    // Shows the empty view when the detail cannot be loaded; a failed apply or
+                    // cancel is toasted by its own callback instead.
                     mEmptyContent.setVisibility(View.VISIBLE);
-                }
-                isPendingClick = false;
-            }
-
-            @Override
-            public void onLoadSuccess(String message) {
-                super.onLoadSuccess(message);
-                // The server's message is toasted only while a click is pending, so plain detail
-                // loads stay silent.
-                if (isPendingClick) {
-                    //  报名成功,或取消成功
-                    if (isCjMode) {
-                        showToast(message);
-                    } else {
-                        showToast(message);
-                    }
                 }
             }
 
@@ -160,6 +124,18 @@
                 YdzdItemOneZdssFragment.this.addDisposable(disposable);
             }
         };
+        putScheduleParams();
+        requestOption.mUrl = ApiUrls.TEAM_SCHEDULE;
+        requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {
+        };
+        request(callback);
+    }
+
+    /**
+     * Resets requestOption and fills in the parameters shared by the detail load and the apply or
+     * cancel request.
+     */
+    private void putScheduleParams() {
         resetRequestParams();
         // uid is sent only when the session has a non-empty one, so the detail still loads without
         // it.
@@ -172,39 +148,6 @@
         // schedule_id goes out on every request once an entry is loaded, plain reloads included.
         if(info!=null) {
             requestOption.mParams.put("schedule_id", info.id);
-        }
-        if (isPendingClick) {
-            // A click before any entry has loaded, or on an entry with an empty id, only shows a
-            // toast.
-            if(info == null || TextUtils.isEmpty(info.id)) {
-                showToast("暂无赛事");
-                isPendingClick = false;
-                return;
-            }
-            // Without a uid, the user is passed to TeamNavigator and no request is made.
-            if(TextUtils.isEmpty(UserSession.INSTANCE.getUid())) {
-                TeamNavigator.navigate(getActivity());
-                isPendingClick = false;
-                return;
-            }
-            // All three branches parse the reply with the same TypeReference, so onLoadSuccess
-            // receives an InfoBean either way.
-            if (isCjMode) {
-                requestOption.mUrl = ApiUrls.SCHEDULE_APPLY;
-                requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {
-                };
-                request(callback);
-            } else {
-                requestOption.mUrl = ApiUrls.SCHEDULE_CANCEL;
-                requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {
-                };
-                request(callback);
-            }
-        } else {
-            requestOption.mUrl = ApiUrls.TEAM_SCHEDULE;
-            requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {
-            };
-            request(callback);
         }
     }
 
@@ -270,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off together with the view may never call back, so the next view starts
+        // with the buttons usable.
+        isPendingClick = false;
         if(RxBus.getDefault().isRegistered(this)){
             RxBus.getDefault().unregister(this);
         }
@@ -279,18 +225,95 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ydzd_cj:
-                // Both clicks set the mode before the request, since loadData reads
-                // these flags to choose the endpoint.
-                isPendingClick = true;
-                isCjMode = true;
+                sendScheduleAction(true);
+                break;
+            case R.id.ydzd_qj:
+                sendScheduleAction(false);
+                break;
+        }
+    }
+
+    /**
+     * Sends SCHEDULE_APPLY (apply is true) or SCHEDULE_CANCEL for the loaded entry. Only one such
+     * request runs at a time, and its reply never goes through the detail callback in loadData.
+     */
+    private void sendScheduleAction(boolean apply) {
+        // A tap while an apply or cancel is still in flight is dropped, so a double tap sends one
+        // request.
+        if (isPendingClick) {
+            return;
+        }
+        // A click before any entry has loaded, or on an entry with an empty id, only shows a
+        // toast.
+        if (info == null || TextUtils.isEmpty(info.id)) {
+            showToast("暂无赛事");
+            return;
+        }
+        // Without a uid, the user is passed to TeamNavigator and no request is made.
+        if (TextUtils.isEmpty(UserSession.INSTANCE.getUid())) {
+            TeamNavigator.navigate(getActivity());
+            return;
+        }
+        isPendingClick = true;
+        isCjMode = apply;
+        setActionEnabled(false);
+        NetRequestCallbackImp<InfoBean> callback = new NetRequestCallbackImp<InfoBean>() {
+            @Override
+            public void onNetStart() {
+            }
+
+            @Override
+            public void onLoadSuccess(InfoBean bean) {
+                dismissLoading();
+                //  报名成功,或取消成功
+                finishScheduleAction();
+                // Counts come straight from the apply/cancel response, so they change before the
+                // refreshed detail arrives; they are skipped once the view is gone.
+                if (bean != null && mCj != null) {
+                    mCj.setText(String.format(getString(R.string.ydzd_cj), bean.apply_num));
+                    mQj.setText(String.format(getString(R.string.ydzd_qj), bean.cancel_num));
+                }
+                // The detail is reloaded, and the parent YdzdItemOneFragment is reloaded too,
+                // which requires this fragment to be nested in one.
                 loadData();
-                break;
-            case R.id.ydzd_qj:
-                isPendingClick = true;
-                isCjMode = false;
-                loadData();
-                break;
-        }
+                ((YdzdItemOneFragment) getParentFragment()).loadData();
+            }
+
+            @Override
+            public void onLoadNoData() {
+                dismissLoading();
+                // Leaves the views and info as they were.
+                finishScheduleAction();
+            }
+
+            @Override
+            public void onLoadError(String errorMsg) {
+                dismissLoading();
+                finishScheduleAction();
+                // The loaded entry stays on screen; the failure is only toasted.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    showToast(errorMsg);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(String message) {
+                super.onLoadSuccess(message);
+                // The server's message is toasted for apply and cancel only; detail loads stay
+                // silent.
+                showToast(message);
+            }
+
+            @Override
+            public void addDisposable(Disposable disposable) {
+                YdzdItemOneZdssFragment.this.addDisposable(disposable);
+            }
+        };
+        putScheduleParams();
+        requestOption.mUrl = apply ? ApiUrls.SCHEDULE_APPLY : ApiUrls.SCHEDULE_CANCEL;
+        requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {
+        };
+        request(callback);
     }
 
     @Override
@@ -303,4 +326,24 @@
         imageOption.placeholderRes = R.drawable.t1;
         imageOption.errorRes = R.drawable.t1;
     }
+
+    /**
+     * Ends the apply or cancel request in flight, letting the next click through.
+     */
+    private void finishScheduleAction() {
+        isPendingClick = false;
+        setActionEnabled(true);
+    }
+
+    /**
+     * Enables or disables both buttons; skipped for views the binding has already cleared.
+     */
+    private void setActionEnabled(boolean enabled) {
+        if (mCj != null) {
+            mCj.setEnabled(enabled);
+        }
+        if (mQj != null) {
+            mQj.setEnabled(enabled);
+        }
+    }
 }
